The pay record screen forgets where the user was whenever the system rebuilds it, for example on a rotation or after it was reclaimed in the background. Someone reading an older month, scrolled well down, is put back on the current month at the top of the list. Please make a rebuilt screen return to the month that was showing and to the same first row. If that month no longer has records, use the usual starting month from the top. A fresh opening, and picking a month by hand, must behave as they do now.

The screen receives a saved state bundle in onCreate and does nothing with it beyond handing it to super.onCreate. It then sets the content view, and nothing that describes the user's place is taken from the bundle. The choice of month starts from TimeUtils2.formatCurrentDate, so it depends on today's date and on the month list, never on what was on display a moment earlier.

That is fine for a fresh opening and wrong for a rebuilt one. Take a month list of 2015年06, 2015年05 and 2015年03, with today falling in June 2015. The user has picked 2015年03 and scrolled until row 14 is the first visible row, and then the device rotates. In the new instance text is 2015年06, the loop compares each month against it, the very first entry matches, and the user is looking at June. Both the month and the row are lost.

Two things describe the user's place: the month in textview_spinner and the first visible row of pinnedListView. I save both in onSaveInstanceState, under two private keys, and read them back when the activity is created again. With the same example, the bundle holds 2015年03 and 14, the month list contains 2015年03, text becomes 2015年03, the loop matches the third entry, and once the records arrive the list is told to select row 14.

I could hope that the views restore themselves, but I don't trust that here. A plain TextView normally doesn't keep its text unless its layout asks for it. A ListView does save a position, but the adapter here is set only when a background load finishes, and setting an adapter resets the list, so the framework's own restored position is most likely gone by then. The activity has to carry the values itself and apply them at the right moment.

Timing matters at the start as well. The view lookup and data setup are driven from the base class, probably by setContentView, so overriding onRestoreInstanceState would probably be too late: the first month would already have been chosen and its load started. I read the bundle at the top of onCreate, before super.onCreate, so the values are in place whichever call triggers the data setup. Reading a string and an int from the bundle doesn't depend on anything super does.

For the month choice I prefer to keep the existing loop and only change what it looks for. If the saved month is in listData, text takes that value and the loop finds it just as it finds the current month today. A separate branch that sets the spinner itself would duplicate that work. The comment above the loop speaks only of the current month, so it has to mention the restored one too.

The saved month may have disappeared from the list by the time the screen comes back. Suppose the bundle says 2015年03 and 14, but the list now holds only 2015年06 and 2015年05. Then contains is false, text stays 2015年06, and I set the pending row back to 0, because row 14 of March means nothing in June. The result is what the present lines give for that list. The same branch covers a fresh opening, where the month is null and the row is already 0.

The row can be applied only after the adapter is set, so that belongs in onPostExecute right after setAdapter. I restrict it to the first load and to a row greater than 0, and I check it against pinnedListView.getCount(). If fewer rows come back than before, a row past the end is ignored and the list stays at the top. I ask the list for its count and not the result for its size, since the adapter decides how many rows there are. Once handled, the pending row is cleared so that it can't be used twice.

A user can also pick another month before the restored one has finished loading. The row that is still waiting belongs to the month being left, so the branch of setListviewData for later loads clears it. If the first load then arrives late, it finds 0 and moves nothing. This leaves the order in which results reach the list exactly as it is; I'm not trying to settle overlapping loads here, only to make sure a remembered row never lands in the wrong month.

Saving has the mirror image of that problem. The spinner text changes before the new records arrive, and the list can still hold the previous month's rows. If the state were saved in that gap, the first visible row would be recorded against the wrong month. So I keep the month whose records are actually in the list, listedMonth, set when the adapter is set, and take the list's row only when it equals the spinner text. Otherwise I save the pending row, which is 0 after a pick by hand.

That fallback also helps when the screen is rebuilt twice in quick succession. If the second rebuild happens before the first restored load has finished, listedMonth is still null and restoredPosition is still 14, so 2015年03 and 14 go into the next bundle unchanged. Reading the empty list at that point would give 0 and quietly lose the place. A null result behaves the same way, because neither field is touched unless there is a result.

I save the row only, not its pixel offset. After a rotation the rows may well have a different height, so an old offset would be of little use, and landing on the same first row is what a reader needs. The open month popup isn't restored either: onDestroy closes it, and reopening it takes a single tap.

Callers have nothing to do. The personal centre fragment starts the screen with a plain intent naming the class, and AccountJobsTest builds it through Robolectric's setup(), which creates it without saved state. In both cases restoredMonth is null, so the month and the row come out as they do today. I add no intent extra, since nobody needs to tell the screen where to begin, and the keys stay private to the class.

A test should create the activity with records in at least two months, pick the older one, let the load finish, scroll, save the state and build a second instance from that bundle. It should then expect the older month in the spinner and the same first row. Further cases worth pinning down are a saved month that has no records any more, a state saved between a month pick and its result, where the row must be 0, and a creation without a bundle, which must still open on the current month when it has records.

@@ -2,8 +2,11 @@
  * Shows the user's pay records one month at a time, read from the local book database, with a
  * drop-down of the months that have records. After the views are looked up, the data setup picks a
  * starting month, fills the month popup and loads that month's records on a background task into a
- * pinned-section list. Picking a month in the popup reloads the list for that month. Both title
- * buttons and the bottom button leave the screen. The data setup and listener setup rely on fields
+ * pinned-section list. Picking a month in the popup reloads the list for that month. The month and
+ * the first visible row are kept in the saved instance state, so a recreated screen returns to them.
+ * Both title buttons and the bottom button leave the screen.
+ *
+ * The data setup and listener setup rely on fields
  * set by the view lookup, and the listener setup also needs the popup list that the data setup
  * creates.
  */
@@ -63,11 +66,39 @@
     ListView popListView;
 
     private ComTitleView include_top_title_item;
+
+    /**
+     * Keys of the saved instance state: the month being shown and the first visible row of its list.
+     */
+    private static final String STATE_MONTH = "pay_record_month";
+    private static final String STATE_POSITION = "pay_record_position";
+
+    /**
+     * The month a recreated screen was showing before, or null when the screen is opened afresh.
+     */
+    private String restoredMonth;
+
+    /**
+     * The row to return to once the first load has filled the list; 0 when there is nothing to
+     * restore, or when it has been restored already.
+     */
+    private int restoredPosition;
+
+    /**
+     * The month whose records the list holds now, null before the first result. It differs from the
+     * spinner text while another month is being loaded.
+     */
+    private String listedMonth;
     
     private RelativeLayout relative_progressBar; 
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, since the data setup needs these values to pick its month.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_pay_record);
     }
@@ -116,10 +147,18 @@
         // Month strings are compared against the current-month text below, so they must use the
         // same yyyy年MM pattern.
         List<String> listData = BookDbUtil.getPayRecordMonthList(this);
+        // A recreated screen looks for the month it was showing instead of the current one, as long
+        // as that month still has records. Otherwise the saved row belongs to a month that is not
+        // shown, so it is dropped.
+        if (restoredMonth != null && listData.contains(restoredMonth)) {
+            text = restoredMonth;
+        } else {
+            restoredPosition = 0;
+        }
 		
         boolean existdata = false;
-        // Prefers the current month if it has records; otherwise it falls back to the first month
-        // in the list.
+        // Prefers the restored month, or the current month when there is none to restore, if it has
+        // records; otherwise it falls back to the first month in the list.
         for (int i = 0; i < listData.size(); i++) {
             String month = listData.get(i); 
             if (month.equals(text)) {
@@ -160,6 +199,8 @@
             layoutParams.addRule(RelativeLayout.BELOW, include_top_title_item.getId());
         } else {
             layoutParams.addRule(RelativeLayout.BELOW, textview_spinner.getId());
+            // The user has picked a month, so a row still waiting to be restored no longer applies.
+            restoredPosition = 0;
         }
         // Read on the UI thread and captured, so the background query never touches the view.
         final String text = textview_spinner.getText().toString();
@@ -177,6 +218,16 @@
 				// A null result leaves the previous month's adapter in place.
 				if (result != null) { 
 					pinnedListView.setAdapter(new PayRecordAdapter(PayRecordActivity.this, R.layout.item_pay_record, result));
+					listedMonth = text;
+
+					// Only now does the list have rows to return to. A row past the end is ignored
+					// and the list stays at the top.
+					if (isFirstLoad && restoredPosition > 0) {
+						if (restoredPosition < pinnedListView.getCount()) {
+							pinnedListView.setSelection(restoredPosition);
+						}
+						restoredPosition = 0;
+					}
 				}
 
 				// The empty-record state is shown only on the first load; after a month switch an
@@ -266,6 +317,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String month = textview_spinner.getText().toString();
+        // While a load is running the list is empty or still holds another month's records, so its
+        // position says nothing about the shown month. The row waiting to be restored is saved
+        // then, which is 0 when there is none.
+        int position = restoredPosition;
+        if (month.equals(listedMonth)) {
+            position = pinnedListView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a popup that is still open so it does not outlive this activity's window.
